The order detail screen is harder to read than it needs to be. The confirm-and-cancel flow sits as two anonymous classes nested inside the button listener. Filling the details repeats the same find-cast-set pattern for every field. The booking state is read from the map three separate times, and the rule for which states may be cancelled is written inline in a compound condition.

Please tidy this so each field is set in one line and the cancellable-state rule is stated once. The screen must behave exactly as it does now: same texts, same button visibility, same confirmation dialog and same cancel request.

Today `initView` finds `btn_cancel` and gives it a click listener. Inside that listener's `onClick` it builds a `Common.mCustomDialogCallBack` inline and passes it to `Common.showDoubleBtnDialog`. The submit branch calls `OrderRevoke(map)` and the cancel branch is empty. The result is two levels of anonymous classes nested inside `initView`. The method's real job, wiring the button and filling the screen, is buried under about twenty lines of dialog plumbing.

`showTextView` has the same kind of noise in a flatter form. It declares seven `TextView` locals, each through `(TextView)findViewById(...)`, and then uses every one exactly once in a `setText` call. Each field therefore costs two lines that differ only in the id and the value.

The state is read with `map.get("state")` once for the `orderState` bundle lookup and twice more in the condition `"0".equals(map.get("state"))||"3".equals(map.get("state"))`. That condition is the one piece of business logic on the screen, namely which bookings may be cancelled. It has no name of its own, and the comment above it has to restate the two codes.

My plan has three parts. First, I move the confirmation dialog into its own private method, `confirmRevoke(map)`, and the listener's `onClick` shrinks to that single call. Second, I add a small `setFieldText(int id, CharSequence text)` that does the lookup, cast and `setText` in one place, so each field becomes one line. Third, I read the state once into a local and test it through `isRevocable(state)`, which holds the `"0"`/`"3"` rule. The comments that explain the rule and the dialog move with the code they describe. The `transferDate` and `orderState` comments stay beside their fields.

I also considered keeping `View` fields for the text views, but that adds state the activity never uses again. Turning the activity itself into the dialog callback would make the activity implement an unrelated interface. The `Common.mCustomDialogCallBack` has to capture `map` either way, so a method taking `final HashMap<String, String> map` keeps the capture explicit. It also keeps the comment about the submit branch reusing the map from `initView` true. Inside `confirmRevoke` I pass `this` to `Common.showDoubleBtnDialog` instead of `ActivityCardlessCashQueryOrderDetail.this`. These are the same object once the code is no longer inside the anonymous listener, and `OrderRevoke` already passes `this` to `Common.showLoading`.

The helper takes `CharSequence` because that is what `TextView.setText` accepts. The current values are `map.get(...)`, which is `String`, plus the results of `Common.amountFormat`, `DateUtil.formatTime`, `DateUtil.formatTime2hms` and `Common.getBundle`. Those results are probably strings as well, since they are passed straight to `setText` today and used as display text. A `CharSequence` parameter accepts them all without a cast. It also avoids the `setText(int)` overload, which would treat an int as a resource id.

The behaviour has to stay identical. The `findViewById` calls now interleave with the map reads instead of all coming first. Neither has side effects, so the order is unobservable. The state value passed to `Common.getBundle` is the same string as before, only read once. `OrderRevoke`, the request fields and the `ec` handling are untouched. So are the `btn_cancel` field and the test's expectation that this activity opens from the list, because the class name and the `map` extra do not change.

Take a row with state `"3"`. Today `tv_state` gets `Common.getBundle("orderState", "3")`. The condition's first test fails and its second succeeds, so `btn_cancel` becomes `VISIBLE`. Afterwards `state` is `"3"`, `tv_state` gets the same bundle text, `isRevocable("3")` returns true, and the button becomes visible. Now take state `"1"`. Today both `equals` calls are false and the button keeps its layout visibility. Afterwards `isRevocable("1")` is false with the same outcome.

A row with no `state` key must also behave the same. Today `map.get("state")` is null, `getBundle` receives null, and `"0".equals(null)` and `"3".equals(null)` are both false. Afterwards `state` is null, `getBundle` still receives null, and `isRevocable(null)` is false because the literal is on the left of each `equals`. A null `channelName` or `accountNo` still reaches `setText` as null, exactly as it does now.

A test should pin down the visibility rule around the cancellable states. Rows with `"0"` and `"3"` should show the cancel button, while `"1"` and a missing state should not. Every text view should show the same formatted values as before for a fixed map. Tapping the button should open the confirmation dialog, and confirming should still send the 014002 request with the row's `flowNo` and `channel`.

@@ -58,27 +58,33 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The dialog's cancel callback does nothing, so declining leaves the booking and
-				// the screen unchanged.
-				Common.showDoubleBtnDialog(ActivityCardlessCashQueryOrderDetail.this,
-						"您确认撤销该笔预约吗？",
-						new Common.mCustomDialogCallBack() {
-
-							@Override
-							public void onSubmit(Dialog dialog) {
-								// Passes the same map captured in initView, so the cancel request
-								// and the result screen use the row shown here.
-								OrderRevoke(map);
-							}
-
-							@Override
-							public void onCancle() {
-							}
-						});
+				confirmRevoke(map);
 			}
 		});
 		
 		showTextView(map);
+	}
+	
+	/**
+	 * Description:确认撤销预约
+	 * The dialog's cancel callback does nothing, so declining leaves the booking and
+	 * the screen unchanged.
+	 */
+	private void confirmRevoke(final HashMap<String, String> map) {
+		Common.showDoubleBtnDialog(this, "您确认撤销该笔预约吗？",
+				new Common.mCustomDialogCallBack() {
+
+					@Override
+					public void onSubmit(Dialog dialog) {
+						// Passes the same map captured in initView, so the cancel request
+						// and the result screen use the row shown here.
+						OrderRevoke(map);
+					}
+
+					@Override
+					public void onCancle() {
+					}
+				});
 	}
 	
 	/**
@@ -122,30 +128,35 @@
 	 * Description:显示预约交易详情
 	 * **/
 	private void showTextView(HashMap<String, String> map){
-		TextView tv_accountNo = (TextView)findViewById(R.id.tv_accountNo);
-		TextView tv_transferSum = (TextView)findViewById(R.id.tv_transferSum);
-		TextView tv_succAmt = (TextView)findViewById(R.id.tv_succAmt);
-		TextView tv_transferDate = (TextView)findViewById(R.id.tv_transferDate);
-		TextView tv_transferTime = (TextView)findViewById(R.id.tv_transferTime);
-		TextView tv_channel = (TextView)findViewById(R.id.tv_channel);
-		TextView tv_state = (TextView)findViewById(R.id.tv_state);
+		String state = map.get("state");
 		
-		tv_accountNo.setText(map.get("accountNo"));
-		tv_transferSum.setText(Common.amountFormat(map.get("transferSum")));
-		tv_succAmt.setText(Common.amountFormat(map.get("succAmt")));
+		setFieldText(R.id.tv_accountNo, map.get("accountNo"));
+		setFieldText(R.id.tv_transferSum, Common.amountFormat(map.get("transferSum")));
+		setFieldText(R.id.tv_succAmt, Common.amountFormat(map.get("succAmt")));
 		// transferDate arrives as yyyyMMdd and is shown as yyyy-MM-dd.
-		tv_transferDate.setText(DateUtil.formatTime(map.get("transferDate"),"yyyyMMdd","yyyy-MM-dd"));
-		tv_transferTime.setText(DateUtil.formatTime2hms(map.get("transferTime")));
-		tv_channel.setText(map.get("channelName"));
+		setFieldText(R.id.tv_transferDate, DateUtil.formatTime(map.get("transferDate"),"yyyyMMdd","yyyy-MM-dd"));
+		setFieldText(R.id.tv_transferTime, DateUtil.formatTime2hms(map.get("transferTime")));
+		setFieldText(R.id.tv_channel, map.get("channelName"));
 		// The state code is turned into display text through the "orderState" bundle.
-		tv_state.setText(Common.getBundle("orderState",
-				map.get("state")));
+		setFieldText(R.id.tv_state, Common.getBundle("orderState", state));
 		
-		// Only states "0" and "3" can be cancelled; for all others the button keeps the visibility
-		// set by the layout.
-		if("0".equals(map.get("state"))||"3".equals(map.get("state"))){
-			
+		// For states that cannot be cancelled the button keeps the visibility set by the layout.
+		if(isRevocable(state)){
 			btn_cancel.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Finds the TextView with the given id and sets its text.
+	 */
+	private void setFieldText(int id, CharSequence text){
+		((TextView)findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * Only states "0" and "3" can be cancelled.
+	 */
+	private boolean isRevocable(String state){
+		return "0".equals(state)||"3".equals(state);
+	}
 }
